The branch reply carries `brPersonnelSort` and `brPersonnelType` for every member, but nothing in the class uses them. Screens therefore pick members by their raw position in the server's list. They treat "the attachment list is not empty" as "this member has a photo", even when the first attachment has no address.

The reply should be able to:
- give its members in their intended sort order;
- filter members by type;
- find a member by id;
- report the first usable attachment address for a member or for the branch.

All of this should work without changing any existing field or the parcel layout.

Today this class does two jobs. It holds the public fields that the JSON layer fills, and it parcels the reply together with its personnel and attachment records. All three `writeToParcel`/constructor pairs are mirror images, and they say nothing about what the data means. The personnel entries carry `brPersonnelSort` and `brPersonnelType`. Both are parceled faithfully and then ignored: no code in the class orders, filters or interprets them.

Callers pay for that gap. The main fragment reads `obj.branchPersonnels.get(0)`, `get(1)` and `get(2)` and shows each name. It decides whether to show a picture with `attachment.size() > 0`. The member list activity also walks `branchInfo.branchPersonnels` in list order. So the on-screen order is whatever order the server happened to send. The sort key that exists exactly for this purpose is never consulted.

Take personnels arriving with `brPersonnelSort` values 3, 1 and 2. Today position 0 on screen is the entry whose sort value is 3. I want the reply to offer those same three entries as 1, 2, 3. The raw list must stay exactly as received, so the existing callers keep getting what they get now.

The attachment check has a similar weakness. A non-empty list says nothing about whether its first element has an address. Take a personnel entry whose attachment list holds two records: the first with an empty `attachmentAddr`, the second with "/profile/upload/a.png". Today the size check passes, and a caller that then reads element 0 gets an empty path. The reply should answer "what is this member's first usable address" directly, giving "/profile/upload/a.png" here. If no record in the list has an address, the answer should be null.

I am placing the helpers on the reply and its nested beans, not in a separate utility. The data and the meaning of its fields already live here. The sample JSON in the comments shows what the fields look like. Both nested classes are public and static, so the helpers can sit where callers already reach for the fields.

All helpers are read-only views. They never assign to a field and never touch `writeToParcel` or the `Parcel` constructors. The parcel layout therefore stays byte for byte the same. The header comment currently describes only parceling, so I extend it to say that these helpers exist and take no part in the parcel.

For ordering I add a comparator on `BranchPersonnelsBean` that compares `brPersonnelSort` ascending. I write the comparison by hand with `<` and `==` rather than `Integer.compare`. That keeps it independent of newer platform levels, and the file's anonymous-class style already shows it avoids lambdas.

The outer `sortedPersonnels()` copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort`. `Collections.sort` is stable, so entries with equal sort values keep the server's relative order. If the sample's "brPersonnelSort : 1" turns out to be shared by many entries, the result simply equals the server order.

Copying matters. Sorting `branchPersonnels` in place would silently reorder the list for the fragment and the activity that index into it. A null or missing list produces an empty result rather than null. That is the same guarantee the `Parcel` constructor already gives after unparcelling.

`personnelsOfType(int)` filters `sortedPersonnels()` by exact equality on `brPersonnelType`, so the filtered list inherits the same ordering. I deliberately give no meaning to individual type values. The sample only shows 1, and guessing what 1 or 2 stands for would put invented semantics into the entity. The field comment says so.

`findPersonnel(String)` walks the raw list and returns the first entry whose `branchInfoPersonnelId` equals the argument. An edge case here: the sample reply sends empty ids. Matching an empty argument would make every entry with an empty id look like the same person. So a null or empty argument returns null straight away, and so does a null list.

For attachments, `AttachmentBean` gains `hasAddr()`. It is true when `attachmentAddr` is non-null and non-blank after trimming. A path of only spaces cannot be loaded any more than an empty one.

A private static helper on the outer class walks any attachment list and returns the first address that passes `hasAddr()`. Nested static classes can reach a private static member of their enclosing class, so both the branch and each personnel entry share one implementation. `BranchPersonnelsBean` exposes this as `firstAttachmentAddr()` plus `hasAttachment()`. The outer class exposes `firstAttachmentAddr()` for its own `attachments`, and `attachmentAddrs()` for every usable address in server order.

Naming needs care because the JSON layer is probably reflection based. I do not know for sure which library fills these beans. Gson reads fields and ignores methods. Some other common parsers and serializers, however, treat `getX()` and `isX()` methods as properties. A `getSortedPersonnels()` could then appear as an extra key when a reply is serialized again, or even be probed during parsing.

So every new method avoids the `get` and `is` prefixes: `sortedPersonnels`, `personnelsOfType`, `findPersonnel`, `firstAttachmentAddr`, `attachmentAddrs`, `hasAddr`, `hasAttachment`. The comparator is a `static final` field. Static fields are skipped both by `Parcel` (only what `writeToParcel` writes travels) and, by default, by Gson.

Nothing existing changes name or behaviour. `branchPersonnels`, `attachments` and `attachment` remain public mutable lists with the same contents. The fragment's `get(0).attachment.size() > 0` still compiles and means what it means today. The activity's `pos >= branchInfo.branchPersonnels.size()` is unaffected. Moving those screens onto the new helpers is a separate step for those files.

The imports grow by `Collections` and `Comparator`, both from `java.util`, which the file already uses for `ArrayList` and `List`. I also update the comment above the list fields to note that `branchPersonnels` keeps server order and to point to the sorted view. I add short comments on `brPersonnelSort` and `brPersonnelType` saying which helper reads each.

A test should pin down the following:
- For inputs with sort values 3, 1, 2, `sortedPersonnels()` yields 1, 2, 3, and `branchPersonnels` afterwards still reads 3, 1, 2.
- Two entries with equal sort values come out in their input order.
- A null `branchPersonnels` gives an empty list from `sortedPersonnels()` and `personnelsOfType(1)`, and null from `findPersonnel("x")`.
- `findPersonnel("")` is null even when entries with empty ids exist.
- For the attachment example, `firstAttachmentAddr()` is "/profile/upload/a.png" and `hasAttachment()` is true.
- A list holding only records with null or "  " addresses gives null and false.
- Parcelling a reply and reading it back through `CREATOR` still round-trips every field the classes themselves declare. This guards the promise that the helpers left the wire order untouched.

@@ -6,6 +6,12 @@
  * lists go through writeList and readList, which store each element with its class name and
  * rebuild it using the element class's loader. A personnel entry carries its own attachment list,
  * parceled the same way.
+ *
+ * Beside parceling, the classes offer read-only helpers that order personnel by brPersonnelSort,
+ * filter them by brPersonnelType, look them up by id and pick the first attachment that has an
+ * address. They never assign to a field and take no part in writeToParcel or the Parcel
+ * constructors, so the parcel layout above is unaffected by them. Their names avoid the get and
+ * is prefixes so that reflection-based JSON libraries do not mistake them for properties.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
 
@@ -15,6 +21,8 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +51,8 @@
     /**
      * writeList requires Parcelable elements to round-trip them as objects, and both nested types
      * below implement Parcelable.
+     * branchPersonnels keeps the order in which the server sent the entries; sortedPersonnels
+     * returns them ordered by brPersonnelSort without reordering this list.
      */
     public List<BranchPersonnelsBean> branchPersonnels;
     public List<AttachmentBean> attachments;
@@ -109,6 +119,100 @@
     };
 
     /**
+     * Returns the personnel entries ordered by brPersonnelSort, smallest first. Entries with the
+     * same sort value keep the order in which the server sent them, and null entries are dropped.
+     * The result is a new list, so sorting it or removing from it leaves branchPersonnels as it
+     * came from the server, and it is empty rather than null when there are no entries.
+     */
+    public List<BranchPersonnelsBean> sortedPersonnels() {
+        List<BranchPersonnelsBean> result = new ArrayList<BranchPersonnelsBean>();
+        if (branchPersonnels == null) {
+            return result;
+        }
+        for (BranchPersonnelsBean bean : branchPersonnels) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        // Collections.sort is stable, so equal sort values keep their incoming order.
+        Collections.sort(result, BranchPersonnelsBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the personnel entries whose brPersonnelType equals the given type, in the same order
+     * as sortedPersonnels. The result is empty, never null, when no entry matches.
+     */
+    public List<BranchPersonnelsBean> personnelsOfType(int type) {
+        List<BranchPersonnelsBean> result = new ArrayList<BranchPersonnelsBean>();
+        for (BranchPersonnelsBean bean : sortedPersonnels()) {
+            if (bean.brPersonnelType == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the personnel entry with the given branchInfoPersonnelId, or returns null when the id
+     * is null or no entry carries it. The sample reply sends empty ids, so an empty id is never
+     * matched either; otherwise every entry with an empty id would look like the same person.
+     */
+    public BranchPersonnelsBean findPersonnel(String branchInfoPersonnelId) {
+        if (branchInfoPersonnelId == null || branchInfoPersonnelId.length() == 0
+                || branchPersonnels == null) {
+            return null;
+        }
+        for (BranchPersonnelsBean bean : branchPersonnels) {
+            if (bean != null && branchInfoPersonnelId.equals(bean.branchInfoPersonnelId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the first branch attachment that has one, or null when the branch
+     * has no usable attachment.
+     */
+    public String firstAttachmentAddr() {
+        return firstAddrOf(attachments);
+    }
+
+    /**
+     * Returns the addresses of all branch attachments that have one, in the order the server sent
+     * them. Attachments without an address are skipped rather than returned as null or blank.
+     */
+    public List<String> attachmentAddrs() {
+        List<String> result = new ArrayList<String>();
+        if (attachments == null) {
+            return result;
+        }
+        for (AttachmentBean attachment : attachments) {
+            if (attachment != null && attachment.hasAddr()) {
+                result.add(attachment.attachmentAddr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the branch and by each personnel entry: walks the list in order and returns the
+     * first attachmentAddr that passes AttachmentBean.hasAddr, or null when none does.
+     */
+    private static String firstAddrOf(List<AttachmentBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AttachmentBean attachment : list) {
+            if (attachment != null && attachment.hasAddr()) {
+                return attachment.attachmentAddr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attachment record used both for the branch itself and for each personnel entry.
      */
     public static class AttachmentBean implements Parcelable {
@@ -139,6 +243,14 @@
         public String updateBy;
         public long updateTime;
         public int version;
+
+        /**
+         * True when attachmentAddr holds a path worth loading, that is, it is neither null nor
+         * blank. The path itself is left as the server sent it; nothing here rewrites it.
+         */
+        public boolean hasAddr() {
+            return attachmentAddr != null && attachmentAddr.trim().length() > 0;
+        }
 
 
         @Override
@@ -193,6 +305,7 @@
 
     /**
      * Personnel entry whose attachment list is parceled recursively through AttachmentBean.
+     * SORT_ORDER orders entries by brPersonnelSort for the outer sortedPersonnels view.
      */
     public static class BranchPersonnelsBean implements Parcelable {
         /**
@@ -208,10 +321,48 @@
         public String branchInfoPersonnelId;
         public String brPersonnelName;
         public String brPersonnelTitle;
+        /**
+         * Sort key read by SORT_ORDER; smaller values come first.
+         */
         public int brPersonnelSort;
         public String branchInfoId;
+        /**
+         * Compared as a whole value by personnelsOfType; this class gives no meaning to
+         * individual type values.
+         */
         public int brPersonnelType;
         public List<AttachmentBean> attachment;
+
+        /**
+         * Orders entries by brPersonnelSort, smallest first. Equal sort values compare as 0, so a
+         * stable sort such as Collections.sort keeps their incoming order. Being static, it is
+         * neither parceled nor picked up by the JSON layer.
+         */
+        public static final Comparator<BranchPersonnelsBean> SORT_ORDER = new Comparator<BranchPersonnelsBean>() {
+            @Override
+            public int compare(BranchPersonnelsBean a, BranchPersonnelsBean b) {
+                if (a.brPersonnelSort < b.brPersonnelSort) {
+                    return -1;
+                }
+                return a.brPersonnelSort == b.brPersonnelSort ? 0 : 1;
+            }
+        };
+
+        /**
+         * True when this entry has at least one attachment with a usable address. A missing or
+         * empty attachment list, or one whose entries carry no address, gives false.
+         */
+        public boolean hasAttachment() {
+            return firstAttachmentAddr() != null;
+        }
+
+        /**
+         * Returns the address of this entry's first attachment that has one, or null. Unlike a
+         * check on attachment.size(), this skips leading records whose address is blank.
+         */
+        public String firstAttachmentAddr() {
+            return firstAddrOf(attachment);
+        }
 
 
         @Override
